When features are dragged onto a classifier, the drop always lands in front of the feature under the mouse, even when the pointer is near that feature's bottom edge. There is no way to aim behind a given feature directly, and dropping a feature onto its next lower neighbour changes nothing. Releasing over the lower half of a feature should place the dropped one behind it, and the insert mark should show this. The upper half, the gaps between features, the area below the last one and drops onto a different kind of feature should behave as they do today.

The drop target is chosen by getItemToInsertBefore, which walks the items from top to bottom and returns the first one whose lower edge is not above the pointer. The test is location.y <= bounds.getMaxY(), so any point on an item selects that item, whether it is near the top or near the bottom. Both users of the result read it in only one way: the new elements go in front of it. The insert mark is drawn on its top edge, and insertModelElements takes the item's own index as the target position.

That leaves an awkward gap. To put something behind an item, the user has to aim at the next item of the same kind. For the last attribute in front of a block of operations there is no such item. The user has to hover over the first operation and rely on the fallback that appends a feature when its metaclass differs from the target's. The mark then sits on the operation, which is a poor hint for where an attribute will go.

Reordering shows the problem most clearly. Take a feature at index 0 dropped on the item at index 1 in the same classifier. Today the target position is 1. Because the feature leaves a slot further up, the index is reduced by one and the result is 0, exactly where it started. With the pointer on the lower half, I want the position to be 2, which becomes 1 after the same reduction, so the two features swap. A feature at index 4 dropped on the lower half of the item at 1 gets position 2 and keeps it, since it moves up.

The simplest idea would be to change the comparison in the search so that an item only matches down to its middle. I decide against that because the lower half of the last attribute would then resolve to the first operation. The mark would jump into the other group, and the position would come from an item of the wrong kind. An attribute would fall back to appending, and an operation dropped there would suddenly go before the first operation instead of to the end. Keeping the item under the pointer as the target and deciding the side separately avoids both effects.

So the search keeps its comparison and only gets a name that no longer promises "before": getTargetItem. A small companion, isInsertAfter, answers which side of that item is meant by comparing the pointer with the vertical centre of the bounds. A point exactly on the centre still counts as before, so only positions strictly below the middle change their meaning. A point in a gap above an item is also above that item's centre, so it still inserts in front of that item.

The mark and the insertion must agree, otherwise the line would promise one slot and the drop would use another. Both therefore ask the same two helpers. For an item with y=40 and height=12 the centre is 46. A pointer at 50 gives a mark at y=40 today and at y=53 with the new rule, while a pointer at 46 still gives 40. The 53 is the place the code already uses below the last item, so the lower half of the last item and the space under it show the same line.

In insertModelElements the only new step is to raise the position by one when the pointer is on the lower half. The metaclass still comes from the target item, so a dropped operation over an attribute fails the metaclass comparison in moveFeature and takes the append path as before. When no item lies at or below the pointer, the metaclass and position keep their initial values, and that case is untouched too.

I also check that the larger index stays in range. For a feature coming from another owner, addFeature runs before setFeaturePosition, so the classifier already holds one more feature of that kind, and the slot behind the last old one exists. Within the same classifier, the index can only equal the number of features when the moved feature sits above it, and then the existing reduction by one applies. Dropping a feature on its own lower half gives its index plus one, which is reduced back to its index, so nothing moves.

Several comments describe the position as that of the item the feature is placed before, or of its direct predecessor. That stops being accurate, so I reword the parameter description of moveFeature and the two remarks in its body. The method's logic needs no change, because it already treats the value as an insertion index. The helpers are private, and the inline editor factory only constructs the class with a presentation, so nothing changes for it.

A test should pin the boundary first: pointer at the centre, one pixel below it, and on the lower edge, each checked for both the mark and the resulting order. It should then cover a reorder downwards onto the direct neighbour, a reorder upwards, a feature dropped on its own lower half, and a feature from another classifier dropped behind the last of its kind. One case with a different kind of feature should confirm that it is still appended.

@@ -438,17 +438,19 @@
     // order, so the items are sorted by y before searching.
     Collections.sort(items, new UmlInlineSubItemYPosComparator());
     
-    UmlInlineSubItem afterItem = getItemToInsertBefore(items, location);
-    if (afterItem != null){
-      Rectangle bounds = afterItem.getBounds();
+    UmlInlineSubItem targetItem = getTargetItem(items, location);
+    if (targetItem != null && !isInsertAfter(targetItem, location)){
+      Rectangle bounds = targetItem.getBounds();
       // The mark is a one-pixel line on the top edge of the item the new elements would precede.
       return new Rectangle(bounds.x, bounds.y, bounds.width, 1);
     }
     else{
-      Rectangle bounds =
-        ((UmlInlineSubItem) items.get(items.size() - 1)).getBounds();
-      // Past the last item, the mark is placed one pixel below its bottom edge. For example, with
-      // y=40 and height=12 the mark is at y=53.
+      // Below all items there is no target item, the new elements would then follow the last one.
+      UmlInlineSubItem precedingItem =
+        targetItem != null ? targetItem : (UmlInlineSubItem) items.get(items.size() - 1);
+      Rectangle bounds = precedingItem.getBounds();
+      // The mark is placed one pixel below the bottom edge of the item the new elements would
+      // follow. For example, with y=40 and height=12 the mark is at y=53.
       return new Rectangle(bounds.x, bounds.y + bounds.height + 1, bounds.width, 1);
     }
   }
@@ -459,16 +461,16 @@
    * @param items     List of SubItems in <tt>UmlClassifierInlineEditor</tt>,
    *                  must be sorted according to their y-position
    * @param location  Coordinates of the drop point to compare to
-   * @return          UmlInlineSubItem to insert before
-   *                  or <tt>null</tt> if there is none
-   */
-  private static UmlInlineSubItem getItemToInsertBefore(List items, Point location){
-    //compare with items from top to bottom until an item matches, new feature is added above the first item that matches
+   * @return          UmlInlineSubItem to insert next to, see <tt>isInsertAfter</tt> for the side,
+   *                  or <tt>null</tt> if the location is below all items
+   */
+  private static UmlInlineSubItem getTargetItem(List items, Point location){
+    //compare with items from top to bottom until an item matches, new feature is added next to the first item that matches
     for (Iterator it = items.iterator(); it.hasNext(); ){
       UmlInlineSubItem item = (UmlInlineSubItem) it.next();
       Rectangle bounds = item.getBounds();
-      // The test uses the lower edge, so a point anywhere over an item, even its lower half,
-      // inserts before that item. The list must be sorted by y, otherwise a lower item could match
+      // The test uses the lower edge, so a point anywhere over an item, or in the gap above it,
+      // selects that item. The list must be sorted by y, otherwise a lower item could match
       // first.
       if (location.y <= bounds.getMaxY()){
         return item;
@@ -476,6 +478,19 @@
     }
     //there is no matching item, so add the new item at the end
     return null;
+  }
+  
+  /**
+   * Returns true if new elements dropped at the given location belong behind the given
+   * target item, false if they belong in front of it.
+   * 
+   * @param targetItem  SubItem found by <tt>getTargetItem</tt> for the same location
+   * @param location    Coordinates of the drop point to compare to
+   * @return            true if the location is in the lower half of the item
+   */
+  private static boolean isInsertAfter(UmlInlineSubItem targetItem, Point location){
+    // A point exactly on the centre line still inserts in front of the item.
+    return location.y > targetItem.getBounds().getCenterY();
   }
   
   /**
@@ -500,11 +515,15 @@
     
     List items = getSubItems();
     Collections.sort(items, new UmlInlineSubItemYPosComparator());
-    UmlInlineSubItem afterItem = getItemToInsertBefore(items, location);
-    if (afterItem != null){//there is an existing item to insert before, so get metadata about it
-      IUmlFeature feature = (IUmlFeature) afterItem.getModelElement();
+    UmlInlineSubItem targetItem = getTargetItem(items, location);
+    if (targetItem != null){//there is an existing item to insert next to, so get metadata about it
+      IUmlFeature feature = (IUmlFeature) targetItem.getModelElement();
       metaclass = feature.getMetaclass();
       position = getClassifier().getFeaturePosition(feature);
+      if (isInsertAfter(targetItem, location)){
+        //the slot directly behind the target item
+        ++position;
+      }
     }
     
     for (int i = 0; i < modelElements.length; i++){
@@ -535,9 +554,10 @@
    * <tt>UmlClassifierInlineEditor</tt> angezeigt wird.
    * 
    * @param feature       Einzufügendes Feature
-   * @param metaclass     Metaclass of feature that is before this item, <tt>null</tt>
+   * @param metaclass     Metaclass of the feature at the drop point, <tt>null</tt>
    *                      if item should be appended at the end
-   * @param position      Position of feature in owner before this item,
+   * @param position      Index in this classifier at which the feature should be inserted,
+   *                      counted before the feature leaves its old slot,
    *                      -1 if item should be appended at the end
    * @param bCopyFeatures true für Copy&Paste (Feature-Instanzen werden geklont), false für Move (Feature-Instanzen
    *                      werden in den Zielclassifier verschoben)     
@@ -565,22 +585,23 @@
       //Feature an neuen Owner hängen
       classifier.addFeature(feature);
       
-      //Neues Feature an Position seines direkten Vorgängers einfügen
+      //Neues Feature an der ermittelten Einfügeposition einfügen
       if (metaclass != null && position != -1 && feature.getMetaclass().equals(metaclass)){
         classifier.setFeaturePosition(feature, position);
       }
     }
     else{//Im gleichen Classifier umsortieren
       int finalPosition;
-      // The position of the item below the drop point is reused only if the dropped feature has
-      // that item's metaclass. Otherwise the feature goes to the last index among features of its
-      // own metaclass.
+      // The position found at the drop point is used only if the dropped feature has the
+      // metaclass of the item there. Otherwise the feature goes to the last index among features
+      // of its own metaclass.
       if (metaclass != null && position != -1 && feature.getMetaclass().equals(metaclass)){
         finalPosition = position;
         int featurePosition = classifier.getFeaturePosition(feature);
         // When reordering inside the same classifier, a move further down targets one index less,
         // because the feature leaves its old slot first. For example, a feature at 1 dropped
         // before the item at 4 ends at 3. A feature at 4 dropped before the item at 1 ends at 1.
+        // Dropped behind the item at 1 (position 2), a feature at 0 ends at 1, one at 4 ends at 2.
         if (finalPosition > featurePosition){
           //because list is gradually shortened by one element, 
           //index of the next element is smaller by one
